In HeartbeatLikeFragment, the code that reports a history_item_click event is written out four times: for a tap on an entry, and for the chat, delete and block icons. The copies differ only in the action code, a bare digit whose meaning is explained in one comment next to the item tap. A change to the event has to be repeated in every copy, and a missed one would skew the statistics unnoticed. Have the event described in one place, with readable action codes. The events sent, their values and the handling of failures must stay exactly as they are.

Each of the four user actions ends with the same try block. It creates a JSONObject, puts to_uid and to_userType from the match, puts item_type depending on type, puts an action, and hands the object to AnalyticsTracker2 under the name history_item_click. Any exception goes to LogUtils.e. Comparing the copies key by key, the only thing that varies is the action string: "4" for the item tap, "3" for the chat icon, "2" for delete and "1" for block.

That is a lot of text for one varying digit, and it hides what the handlers really do. In the icon switch, the chat, delete and report calls are each followed by ten lines of reporting. The codes themselves are explained only in a comment inside the item tap block, so someone reading the delete branch sees "2" with nothing beside it to say what it stands for.

The risk is drift more than length. If the event gains a key, or the rule for item_type changes, four places must change together. Nothing would fail if one were forgotten: the JSON keys are plain strings, so the compiler has no opinion, and the screen would behave normally while one action reported something different from the others.

I want one private method that takes the match and the action code and contains the block once. Everything else the block needs is already reachable from the instance, since type is a field of the fragment and the tracker is fetched through getInstance. Each handler then keeps its real work plus a single line saying which action it reports.

The parameter type needs a little care. In the item tap handler the match is held as a RandomMatchEntity, and the comment there says getItem actually returns a HeartMatch. That assignment compiles today, so a HeartMatch is acceptable wherever a RandomMatchEntity is expected. Declaring the parameter as RandomMatchEntity therefore serves the tap as well as the icon branches, which presumably hold the narrower type, and no cast or overload is needed. The two getters called in the block are already called on a RandomMatchEntity in the tap handler.

For the codes I prefer four named String constants at the top of the class to an enum. The values go out as strings, and an enum would need a field and an accessor to say no more than the constants do. They stay private, because only this class uses them here. The explanatory comment moves up to them, and it should also warn that the digits are reported data: renumbering them for tidiness would probably make new events incomparable with those already collected.

A bolder option is to call the reporting once after the switch, with each branch only choosing its code. I decide against it. It needs a variable that is unset for any view id outside the three cases, and then a check for that, so it swaps repetition for state. One call per branch keeps the present behaviour obvious: an unmatched id reports nothing. I also leave the item_type expression inside the new method, since once the copies are gone that is the only place it is needed.

Failure handling has to travel with the block. Today the getters, the puts and the send all sit inside the try, and a caught Exception is only logged. If I built the arguments at the call site, say by passing the uid and user type as ready strings, those getter calls would move outside the try and an exception from them could escape into the click handler. Passing the match itself keeps every one of those calls inside the protected part, so the set of swallowed exceptions is the same as before.

Order matters too, and it does not change. The profile opens before the tap is reported, the chat starts before its event, the delete is handed to databaseWriteExecutor before its event, and the report dialog is shown before its event. Each new call stands exactly where the old block stood. The delete lambda only uses the match and is untouched, so the event still reads the same in-memory object whether or not the database row is already gone.

Take a fragment with type 0 and an entry whose matched uid is 1001 and whose user type is 1. Pressing delete today sends to_uid "1001", to_userType "1", item_type "heartbeat_likeme" and action "2". With the shared method the delete branch passes the constant holding "2", and the same four keys are put in the same order with the same values. With type 1 and a plain tap on that entry, both versions send item_type "heartbeat_mylike" and action "4".

Nothing outside the class should notice. The history screen creates this fragment with 1 and with 0 through the create factory, and an existing test reads the public adapter field and the matchedUid of its first item; none of that is affected. The imports stay as they are too, because JSONObject, AnalyticsTracker2, LogUtils and RandomMatchEntity are all still needed by the single remaining block.

A test worth having would capture what reaches the tracker for all four actions under both list types, and compare the event name and the four values. The mapping from action to digit deserves the closest attention, since swapping two constants is the one slip this refactor makes possible and it would compile cleanly. Whether the tracker singleton can be replaced in a test still has to be checked; failing that, reading the four call sites against the constants is quick, because each is now a single line beside the action it describes.

@@ -38,6 +38,13 @@
 
 public class HeartbeatLikeFragment extends CommonMvvmFragment<FragmentHeartBeatLikeBinding, HeartbeatLikeViewModel>
         implements OnItemClickListener<HeartbeatHistoryAdapter>, OnItemChildClickListener<HeartbeatHistoryAdapter> {
+
+    // Action codes for history_item_click in this fragment. They are reported as they stand, so
+    // the values must not be renumbered.
+    private static final String ACTION_BLOCK = "1";
+    private static final String ACTION_DELETE = "2";
+    private static final String ACTION_CHAT = "3";
+    private static final String ACTION_ITEM_TAP = "4";
 
     /**
      * 0 selects the like-me list and any other value the my-like list; it also picks the profile
@@ -119,6 +126,26 @@
         return 2131493057;
     }
 
+    /**
+     * Logs a history_item_click event for the given entry. An exception raised on the way is only
+     * written to the log, so reporting never interrupts the action itself.
+     *
+     * @param match  the entry the user acted on
+     * @param action one of the ACTION_ codes above
+     */
+    private void sendItemClickEvent(RandomMatchEntity match, String action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("to_uid", String.valueOf(match.getMatchedUid()));
+            jsonObject.put("to_userType", String.valueOf(match.getUserType()));
+            jsonObject.put("item_type", type == 0 ? "heartbeat_likeme" : "heartbeat_mylike");
+            jsonObject.put("action", action);
+            AnalyticsTracker2.getInstance().sendEvent("history_item_click", jsonObject);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public void onItemClick(HeartbeatHistoryAdapter adapter, View view, int position) {
         // getItem returns a HeartMatch, assigned here as a RandomMatchEntity; it is null for an
@@ -129,18 +156,7 @@
             startContainerActivity(OnlineProfileFragment.class.getCanonicalName(),
                     ProfileFragment.createBundle(IMUserFactory.createIMUser(match),
                             type == 0 ? 4 : 5, pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_HEART_BEAT));
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("to_uid", String.valueOf(match.getMatchedUid()));
-                jsonObject.put("to_userType", String.valueOf(match.getUserType()));
-                jsonObject.put("item_type", type == 0 ? "heartbeat_likeme" : "heartbeat_mylike");
-                // Action codes for history_item_click in this fragment: 4 item tap, 3 chat, 2
-                // delete, 1 block.
-                jsonObject.put("action", "4");
-                AnalyticsTracker2.getInstance().sendEvent("history_item_click", jsonObject);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            sendItemClickEvent(match, ACTION_ITEM_TAP);
         }
     }
 
@@ -154,45 +170,18 @@
                 case R.id.iv_start_chat:
                     IMChatActivity.start(mActivity, match.getMatchedUid(), IMUserFactory.createIMUser(match), 9,
                             pageNode);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("to_uid", String.valueOf(match.getMatchedUid()));
-                        jsonObject.put("to_userType", String.valueOf(match.getUserType()));
-                        jsonObject.put("item_type", type == 0 ? "heartbeat_likeme" : "heartbeat_mylike");
-                        jsonObject.put("action", "3");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", jsonObject);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    sendItemClickEvent(match, ACTION_CHAT);
                     break;
                 case R.id.iv_delete:
                     // The delete runs on the database executor; the list updates through the
                     // observed paged query, not directly.
                     AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase.getDatabase().heartMatchDao().deleteMatch(match));
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("to_uid", String.valueOf(match.getMatchedUid()));
-                        jsonObject.put("to_userType", String.valueOf(match.getUserType()));
-                        jsonObject.put("item_type", type == 0 ? "heartbeat_likeme" : "heartbeat_mylike");
-                        jsonObject.put("action", "2");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", jsonObject);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    sendItemClickEvent(match, ACTION_DELETE);
                     break;
                 case R.id.iv_block:
                     // Opens the report dialog with source 3.
                     UserReportDialog.create(IMUserFactory.createIMUser(match), 3, pageNode).show(getFragmentManager());
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("to_uid", String.valueOf(match.getMatchedUid()));
-                        jsonObject.put("to_userType", String.valueOf(match.getUserType()));
-                        jsonObject.put("item_type", type == 0 ? "heartbeat_likeme" : "heartbeat_mylike");
-                        jsonObject.put("action", "1");
-                        AnalyticsTracker2.getInstance().sendEvent("history_item_click", jsonObject);
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                    sendItemClickEvent(match, ACTION_BLOCK);
                     break;
             }
         }
